The recorder tests check the microphone setup and its release only for the first recording of the first test. The second test records twice and stops once by back press, yet nothing checks that those recorders write to the requested file or are released, so a service that leaks the microphone would still pass. The header promises that each stop follows a start, but nothing enforces it: a second start can silently replace an unstopped one. Every recording and every stop should be checked the same way, and a broken start/stop order should fail the test.

Today the helper that plays the phone's part at a recording start, opname(), takes the next started service intent, checks that it targets RecordingService, builds and starts the service through a ServiceController kept in the opname field, writes three bytes so the file exists, and checks that RecordingService is running. Its counterpart gestopt() takes the next stopped service intent, checks its component, destroys the kept controller and checks that nothing runs any more. Neither helper looks at the MediaRecorder the service holds.

The recorder checks live only in the body of the first test. Right after opname() it takes the shadow of opname.get().mediaRecorder and asserts STATE_RECORDING, the output path, the MIC source, the MPEG_4 format, the AAC encoder, foreground notification 95 and channel FAL_04. After gestopt() it asserts STATE_RELEASED on the same shadow. The second test runs two recordings and two stops, one by the record button and one by back press, and none of these checks run there. So for the second recording nobody verifies that the service records into the file whose name the test then inspects. After the back press the test verifies that the file is gone, that the screen finishes and that the result is cancelled, but a service that forgets to release the microphone on this path would pass unnoticed. Back while recording is exactly the path where such a leak is most likely, because it bypasses the normal stop button.

The second weakness is the pairing between the helpers. The file's header comment says each gestopt() must follow an opname(), but the opname field is never cleared. Take a sequence of opname(), gestopt(), gestopt(): if the queue happened to hold a second stop intent, the second gestopt() would destroy the already destroyed controller again and report nothing wrong. Take opname(), opname(): the second call overwrites the field, the first service is never destroyed, and since the check in opname() only asks that RecordingService be running, it still passes. A test written that way, or an app change that starts a new recording without stopping the old one, would slip through.

The cause is simply that the checks that belong to every start and every stop were written inline in one test, while the helpers that every test goes through check only the intents. The fix that follows from the file's own structure is to move the per-recording checks into the helpers, because the helpers are the single place every recording passes.

So opname() will, after starting the service, take the shadow of the service's mediaRecorder, keep it in a new field next to opname, and assert the recording state, that the output path equals the path from the filePath extra, the MIC source, MPEG_4, AAC, notification 95 and channel FAL_04. Those are exactly the assertions the first test makes today, with the same expected values, so I move them out of the test body instead of duplicating them; the first test still gets every one of them, now through the helper, and the second test gets them for both of its recordings.

gestopt() will, after destroying the controller, assert STATE_RELEASED on the kept shadow. The first test already shows that the recorder is released once gestopt() has destroyed the service, and since the screen ends recording only by stopping the service, the release probably happens in the service's onDestroy, so checking right after destroy() is the right moment for both the stop button and the back press. I capture the shadow in opname() rather than reading opname.get().mediaRecorder after destroy, because the service may well clear that field in onDestroy, and the shadow captured while recording stays valid regardless.

For the pairing, opname() first asserts that the opname field is null, with a message saying the previous recording was not stopped, and gestopt() first asserts that it is not null, with a message saying there is no open recording to stop. After the release check gestopt() sets both fields back to null. That turns the promise in the header into something the helpers enforce, and it costs nothing in the existing tests: the first test calls opname() once and gestopt() once, the second alternates opname(), gestopt(), opname(), gestopt(), and JUnit gives each test a fresh instance with both fields null.

I considered leaving the assertions in the first test and only adding a copy to the second. That would duplicate seven lines per recording and still leave future tests to remember them; the helpers already exist for exactly this reason. I also considered passing the recorder activity into the helpers to check the status text and the play frame, but after the back press the screen is finishing and the test body makes no claims about those views, so the helpers stay limited to what the service owns.

In the first test the local mic variable stays, taken from opname.get().mediaRecorder right after opname() while the field is still set, and its explicit STATE_RELEASED assertion after gestopt() stays too. It is now also checked inside gestopt(), but keeping the visible assertion in the test costs one line and loosens nothing. The comment in the first test that describes the recorder checks is rewritten to say the helper made them.

Concretely, for the second test today: after the back press gestopt() finds the stop intent, destroys the controller and sees no running service, and the test passes even if the recorder is still in STATE_RECORDING. With the new lines the same run fails inside gestopt() with an assertion that expected STATE_RELEASED. For the second recording, if the service wrote to a path other than the filePath extra, today the test only checks that the extra's file exists, which it does because opname() writes those three bytes itself; with the new lines the output path assertion fails inside opname().

For the broken order: opname(), opname() today replaces the controller and passes; with the new lines the second call fails with "previous recording not stopped" before it touches the intent queue. A gestopt() with no open recording fails with "no recording open to stop" instead of destroying a stale controller.

Other things have to follow. assertNull needs a static import alongside the other JUnit assertions. The header comment and the field's doc comment must describe the new checks and that the field is null while no recording is open, since "each new recording replaces it" is no longer true: a new recording is only allowed after the old one is cleared. The helper's doc comment mentions the recorder checks, and the comments in the second test note that gestopt() confirms the release on both stops.

Nothing the app sees changes: the same intents are consumed in the same order, the three bytes are still written before running() is checked, and the expected values are those the first test already uses.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice recorder, opened from the list's attachment dialog, through recording, playback
  * and saving. Robolectric starts no services by itself, so opname() and gestopt() act for the
- * phone. opname() builds RecordingService from the next start request and keeps its controller in
- * the opname field. gestopt() later destroys that same controller, so each gestopt() call must
- * follow an opname() call. recorder() grants the microphone permission and builds the
+ * phone. opname() builds RecordingService from the next start request, keeps its controller in
+ * the opname field and checks that the service records into the requested file in the
+ * foreground. gestopt() later destroys that same controller, checks that the recorder it held was
+ * released and forgets the controller. Each gestopt() call must therefore follow an opname()
+ * call, and a new opname() call must wait for the gestopt() of the one before; both helpers fail
+ * when that order is broken. recorder() grants the microphone permission and builds the
  * VoiceRecording activity that the main screen asked for.
  */
 package com.obvavik.foranylistfree;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,14 @@
 public class RecorderTest extends AppTest
 {
     /**
-     * Controller of the service that the latest opname() built, kept for gestopt() to destroy;
-     * each new recording replaces it.
+     * Controller of the service that the latest opname() built, kept for gestopt() to destroy.
+     * It is null while no recording is open: gestopt() clears it after destroying the service,
+     * and opname() refuses to start while it is still set.
      */
     private ServiceController<RecordingService> opname;
+
+    /** Shadow of the recorder that the open recording's service holds, kept for gestopt(). */
+    private ShadowMediaRecorder microfoon;
 
     @Test
     public void aRecordingIsMadeByTheServicePlayedBackAndSaved() throws IOException
@@ -62,17 +70,9 @@
         File file = opname();
         assertEquals(Support.getVoicePath(prefs()), file.getParentFile());
         assertTrue(file.getName().matches("FAL-\\d{8}_\\d{6}\\.aac"));
-        // The recorder held by the service must be recording into that same file from the
-        // microphone as MPEG-4 with AAC. The service must also be in the foreground with
-        // notification 95 on channel FAL_04.
+        // opname() has checked that the service records this file from the microphone in the
+        // foreground; the recorder is kept here as well to follow it through the stop.
         ShadowMediaRecorder mic = shadowOf(opname.get().mediaRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertEquals(file.getPath(), mic.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, mic.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
-        assertEquals(95, shadowOf(opname.get()).getLastForegroundNotificationId());
-        assertEquals("FAL_04", shadowOf(opname.get()).getLastForegroundNotification().getChannelId());
         assertEquals(string(R.string.xvr_0010), text(recorder, R.id.VR_Recording_Status));
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.VR_chronometer).getVisibility());
 
@@ -126,8 +126,9 @@
         Activity recorder = recorder(main);
         click(recorder, R.id.VR_fab_record);
         File eerste = opname();
-        // The first recording is stopped, and after a second's pause a new one starts; the first
-        // file must then be gone and the second present.
+        // The first recording is stopped, and gestopt() confirms that its recorder was released.
+        // After a second's pause a new one starts; the first file must then be gone and the
+        // second present.
         click(recorder, R.id.VR_fab_record);
         gestopt();
         sleep(1000);
@@ -140,8 +141,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(recorder);
         assertEquals(string(R.string.jrs_0015), toast());
 
-        // Back while recording stops the service, deletes the unsaved file and closes the screen
-        // as cancelled, so the main list stays empty.
+        // Back while recording stops the service, whose recorder gestopt() finds released,
+        // deletes the unsaved file and closes the screen as cancelled, so the main list stays
+        // empty.
         recorder.onBackPressed();
         gestopt();
         assertFalse(tweede.exists());
@@ -152,11 +154,13 @@
     }
 
     /**
-     * The phone's part when the recorder starts RecordingService: the service runs the start, the
-     * microphone writes the file, and the service shows among the running ones.
+     * The phone's part when the recorder starts RecordingService: the service runs the start, its
+     * recorder records the requested file in the foreground, the microphone writes the file, and
+     * the service shows among the running ones. The recording before must have been stopped.
      */
     private File opname() throws IOException
     {
+        assertNull("previous recording not stopped", opname);
         Intent start = shadowOf(app()).getNextStartedService();
         assertNotNull("no recording started", start);
         assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
@@ -164,6 +168,17 @@
         // the recorder writes to comes from the intent's filePath extra.
         opname = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
         File file = new File(start.getStringExtra("filePath"));
+        // The recorder held by the service must be recording into that same file from the
+        // microphone as MPEG-4 with AAC. The service must also be in the foreground with
+        // notification 95 on channel FAL_04.
+        microfoon = shadowOf(opname.get().mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, microfoon.getState());
+        assertEquals(file.getPath(), microfoon.getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, microfoon.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, microfoon.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, microfoon.getAudioEncoder());
+        assertEquals(95, shadowOf(opname.get()).getLastForegroundNotificationId());
+        assertEquals("FAL_04", shadowOf(opname.get()).getLastForegroundNotification().getChannelId());
         // The shadow recorder writes nothing, so three bytes are written here to make the file
         // exist for the later exists() checks.
         try (FileOutputStream uit = new FileOutputStream(file)) {
@@ -173,14 +188,22 @@
         return file;
     }
 
-    /** The phone's part when the recorder stops RecordingService. */
+    /**
+     * The phone's part when the recorder stops RecordingService: the service that opname() built
+     * ends, its recorder is released, and no recording is open any more.
+     */
     private void gestopt()
     {
+        assertNotNull("no recording open to stop", opname);
         Intent stop = shadowOf(app()).getNextStoppedService();
         assertNotNull("recording not stopped", stop);
         assertEquals(RecordingService.class.getName(), stop.getComponent().getClassName());
-        // Destroying the controller that opname() kept ends the service.
+        // Destroying the controller that opname() kept ends the service, which must have released
+        // the recorder it held. The controller is then forgotten so that it is destroyed once.
         opname.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microfoon.getState());
+        opname = null;
+        microfoon = null;
         running();
     }
 
